A spin result that reaches the client while no spins screen is open is thrown away. That happens if the player closes the machine before the server answers a roll, or if another screen takes focus at that moment. The prize is real on the server, but the client never learns about it. Progress, by contrast, is remembered even with no screen open.

The client should hold on to the latest result that arrived without a screen, so a screen opened later can pick it up once. It must be forgotten on disconnect, like the other stored state.

Today the client keeps two pieces of server state between screens: the last `SpinsListPacket` in `list` and the last `SpinProgressPacket` in `progress`. Both are written whether or not a `SpinsScreen` is open, and both are cleared in the `DISCONNECT` handler. `onResult` is the odd one out. It looks up the open screen and forwards the packet if there is one. Otherwise it does nothing. The comment in `onProgress` states the asymmetry plainly: progress is stored, results are dropped.

That is a real gap for this client's job. A roll is a request–response exchange. `requestRoll` sends the request and the answer arrives asynchronously through `onResult`. If the player presses escape, or anything replaces `field_1755` before the answer comes back, `open()` returns null and the result disappears. The server has already granted whatever the roll produced, so the player's view and the server's view drift apart. Nothing on the client can recover which prize was won.

I want the client to remember the newest result that arrived with no screen to receive it. It should hand that result out exactly once to whoever asks. The screen is the natural consumer and already reads `SpinsClient.progress()` when it builds itself. It can probably claim a pending result the same way when it is created; that wiring in the screen still has to be done separately.

I am keeping the access as "take" semantics instead of a plain getter. If a getter like `progress()` returned the pending result, every reopen of the screen would replay the same prize animation. A take that returns the value and clears it makes the hand-off one-shot. I am also adding a boolean check so a component can decide whether to jump to the machine view without consuming the result yet.

I considered pushing the pending result into a new screen from `onList` or `onData` when those open one. I am rejecting that. Those screens may be opened for a different machine, and feeding them `onResult` would probably trigger a roll display in the wrong context. Letting the screen claim the result when it is ready keeps the decision with the code that knows what it is showing.

There are a few edge cases to settle. Only one result is kept: if two rolls resolve while no screen is open, the later one replaces the earlier. That matches how `list` and `progress` keep only the latest packet. When a screen is open and receives a result live, any older pending result is stale, so I clear it there too. Without that, a later reopen would surface an out-of-date prize. On disconnect the pending result is cleared alongside `list` and `progress`, so a screen on the next server cannot show the previous player's prize. The comment there has to mention it, and the `onProgress` comment about results being dropped becomes false and needs rewording.

Here is an example. The player rolls, closes the screen, and then a `SpinResultPacket` arrives. Today `open()` is null, so `onResult` returns and the packet is lost, and a later `takePendingResult()` call would have nothing to return. With the new lines, `pendingResult` holds that packet. The first `takePendingResult()` returns it, a second call returns null, and `hasPendingResult()` flips from true to false between them. With a screen open, the behaviour stays as it is: `screen.onResult(packet)` is still called with the same packet, and nothing is left pending.

A test should pin down the one-shot contract. On a fresh client, `takePendingResult()` returns null and `hasPendingResult()` is false. Once a result is stored, it comes back exactly once. Because `onResult` is private and needs a Minecraft client instance, the existing test class probably can only cover the empty case directly, much as it already exercises `requestOpen("")`. The storing path is better checked in a client-side run. No packet, type registration or request helper changes, so every existing caller keeps compiling and behaving as before.

@@ -25,6 +25,8 @@
     private static SpinsListPacket list;
     /** Último progreso recibido. */
     private static SpinProgressPacket progress;
+    /** Último premio que llegó sin pantalla abierta; espera a que alguien lo reclame. */
+    private static SpinResultPacket pendingResult;
 
     private SpinsClient() {
     }
@@ -32,6 +34,18 @@
     /** Último progreso del jugador recibido del servidor. */
     public static SpinProgressPacket progress() {
         return progress;
+    }
+
+    /** Indica si hay un premio recibido sin pantalla abierta que nadie ha reclamado. */
+    public static boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    /** Devuelve y olvida el premio pendiente, o null si no hay ninguno. */
+    public static SpinResultPacket takePendingResult() {
+        SpinResultPacket result = pendingResult;
+        pendingResult = null;
+        return result;
     }
 
     /** Registra los tipos y los receivers. */
@@ -47,10 +61,11 @@
                 (packet, context) -> context.client().execute(() -> onProgress(packet)));
         // Al desconectar olvidamos el estado del jugador anterior.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Stops a screen opened on the next server from reusing the previous player's list or
-            // progress.
+            // Stops a screen opened on the next server from reusing the previous player's list,
+            // progress or unclaimed result.
             list = null;
             progress = null;
+            pendingResult = null;
         });
     }
 
@@ -89,7 +104,7 @@
     }
 
     private static void onProgress(SpinProgressPacket packet) {
-        // Progress is stored even with no screen open, unlike results, which are dropped.
+        // Progress is stored even with no screen open; results are kept only until claimed.
         progress = packet;
         SpinsScreen screen = open();
         if (screen != null) {
@@ -97,12 +112,17 @@
         }
     }
 
-    /** Hay premio: lo recibe la pantalla si está abierta. */
+    /** Hay premio: lo recibe la pantalla si está abierta; si no, queda pendiente. */
     private static void onResult(SpinResultPacket packet) {
         SpinsScreen screen = open();
         if (screen != null) {
+            // A screen that gets the result live makes any older pending one stale.
+            pendingResult = null;
             screen.onResult(packet);
+            return;
         }
+        // Only the newest result is kept: a later roll replaces an unclaimed earlier one.
+        pendingResult = packet;
     }
 
     private static SpinsScreen open() {
